The temperature threshold popup writes every move of its seek bar straight into the sensor detail screen's threshold and diagnostic packet, before anything is confirmed. Cancel then just closes the popup, so a value the user backed out of stays on the screen and in the packet even though it was never sent. The same happens when OK is pressed but sending the command fails. Cancel should really cancel, and a failed send should not leave behind a threshold the sensor never got. In both cases the fragment should go back to the value it had when the popup opened.

Each tap on the temperature row inflates a fresh popup and fills its seek bar from the fragment's tempTreshold, minus Const.DEFAULT_TRESHOLD_MIN. The seek bar listener is attached only after that setup, so opening the popup changes nothing. Every move after that runs onProgressChanged. It writes progress plus the minimum into sensorDetailFragment.tempTreshold, pushes the same number as a string into diagnosticPacket.setTempThreshold, and updates the label. OK sends tempTreshold through btChatMaker.setATemp inside a try whose catch is empty, then dismisses. Cancel only dismisses, and its comment says so: the fragment keeps whatever the bar last set.

So two paths leave the fragment holding a value the sensor does not have. The first is Cancel after moving the bar. The second is OK when setATemp throws, because the exception is swallowed and the fragment keeps the new number. The popup never remembers where it started, so it has nothing to go back to. That missing start value is the whole cause.

One way to fix it is to buffer the value: the bar would only update the label and a local, and OK would write it into the fragment. That changes what the rest of the screen sees during a drag, and the comment in onProgressChanged says on purpose that every move goes into the fragment and packet at once. Some other code probably reads those fields live. I would rather keep that behaviour and add the reverse step. When the popup opens, it remembers the threshold the fragment held. Cancel and a failed send then write that value back. The live updates still happen, and OK still sends exactly what it sends today.

The start value is captured right after the views are looked up, as a final Integer. It is boxed because the catch around the setup logs "temp treshold is null", which suggests the field is probably an Integer that can be null. Reading it into an int there would unbox it outside the try and throw where nothing catches it. If the field is a plain int, assigning it to an Integer and later back still compiles and behaves the same. Next to it sits a one-element boolean array, set to true in onProgressChanged. The anonymous listeners can share it that way. It means an untouched popup never rewrites the packet on Cancel, so backing out of a popup the user only looked at changes nothing, just as now.

Restoring lives in a small private method on the class, restoreTempTreshold. It takes the start value, assigns it to tempTreshold, and calls diagnosticPacket.setTempThreshold with String.valueOf of it. That is the same pair of writes onProgressChanged makes, so the packet gets the same format it already gets. String.valueOf on a boxed 25 yields "25", just as it does for the int. If the start value is null, the method returns without touching anything. A null there means setup threw, so there is no start value to go back to, and assigning null to an int field would only add a crash.

On Cancel, the listener calls the restore when the flag is set and then dismisses. It still sends nothing to the sensor. In the OK handler the empty catch gets a body. It logs with the existing Log.d and TAG, in the same "###" style as the setup failure, and restores when the flag is set. The dismiss after the try stays as it is, so the popup still closes whether the send worked or not.

An example. The fragment holds 25, so the bar opens at progress 15. The user drags to progress 20. Today that writes 30 into tempTreshold and "30" into the packet, and Cancel leaves both at 30. With the change, the drag still writes 30 and "30" and the label shows 30°C. Cancel then puts back 25 and "25" before closing. If the user presses OK instead and setATemp succeeds, 30 is sent and kept, the same as today.

A second example. Same start and drag, but btChatMaker is null or setATemp throws. Today the exception disappears, the popup closes, and the fragment shows 30 while the sensor still holds whatever it had. With the change, the catch logs the failure and restores 25 and "25", so the screen matches the last value that actually reached the sensor. It does not know more than that. If an earlier OK also failed, the start value is whatever the fragment held, and this popup cannot do better than that.

There are some edge cases. If the user drags and then drags back to the start, the flag is true and Cancel rewrites 25. That costs one harmless write. A popup that hits the setup exception is dismissed at once, then shown again by the showAsDropDown call at the end of onClick. Its listeners are still attached and can be reached, but with a null start the restore would return anyway. Every tap builds its own start value and flag, so popups cannot mix up each other's starting points. The setATemp call also has only this one place to fail in this file.

The SetATemp reply from the sensor is handled by the fragment. If the sensor rejects the value after a successful send, this change does nothing about that. That path is outside what the popup can know, and the task only covers Cancel and a send that throws.

Some comments would become false. The file header says the dialog keeps no state of its own, and the Cancel comment says the fields keep the bar's last value. Both need rewording. The onProgressChanged comment also gains a note that Cancel undoes the move. The class javadoc gets a sentence about Cancel leaving the threshold as it was. The only caller builds the dialog with the fragment and calls openTempTresholdPopup with an inflater. Neither signature changes, so that stays as it is.

A test, probably an instrumented one since this drives a real PopupWindow, should pin down four things. First, opening at 25, moving to 30 and pressing Cancel leaves tempTreshold at 25 and the packet threshold at "25". Second, the same moves followed by OK with a working chat send "30" and keep 30. Third, with a chat whose setATemp throws, OK leaves 25 and still closes the popup. Fourth, Cancel without touching the bar makes no call to setTempThreshold at all.

@@ -1,9 +1,11 @@
 /*
  * Wires a tap on the fragment's temperature row to a popup whose seek bar covers the threshold
  * range, copies every move of the bar into the fragment's tempTreshold and diagnostic packet, and
- * on OK sends the value to the sensor through the fragment's btChatMaker. All state lives in the
- * SensorDetailFragment given to the constructor; the dialog keeps none of its own. Each tap
- * inflates and shows a new popup, so nothing carries over from an earlier one except the
+ * on OK sends the value to the sensor through the fragment's btChatMaker. Cancel, or an OK whose
+ * send throws, puts back the threshold the popup opened with, so the fragment keeps a new value
+ * only once OK has sent it. All state lives in the SensorDetailFragment given to the constructor;
+ * the dialog keeps none of its own beyond the start value each popup remembers while it is open.
+ * Each tap inflates and shows a new popup, so nothing carries over from an earlier one except the
  * fragment's fields.
  */
 package com.miletor.configurator.dialogs;
@@ -26,7 +28,8 @@
 /**
  * Offers a seek bar for the temperature threshold, Const.DEFAULT_TRESHOLD_MIN to
  * Const.DEFAULT_TEMP_TRESHOLD_MAX degrees Celsius, and sends the chosen value over the fragment's
- * Bluetooth chat. The fragment handles the SetATemp reply.
+ * Bluetooth chat. The fragment handles the SetATemp reply. Backing out with Cancel, or a send
+ * that throws, leaves the fragment's threshold as it was before the popup opened.
  */
 public class TempTresholdDialog {
 
@@ -61,6 +64,12 @@
                 final TextView currentValue = popupView.findViewById(R.id.current_value);
                 final SeekBar seekBar = popupView.findViewById(R.id.seekBar);
 
+                // What the fragment held when this popup opened, and whether the bar has since
+                // written over it; Cancel and a failed send use these to put it back. Kept boxed
+                // so this line does not unbox the fragment's field.
+                final Integer initialTreshold = sensorDetailFragment.tempTreshold;
+                final boolean[] tresholdChanged = {false};
+
                 // The seek bar starts at 0, so its progress is the threshold minus the minimum.
                 try {
                     // The bar runs from 0 to the width of the range; with the minimum of 10, a
@@ -85,7 +94,8 @@
 
                         // Every move, whether made by the user or not, goes into the fragment and
                         // its diagnostic packet at once, before OK; only the command to the sensor
-                        // waits for OK.
+                        // waits for OK, and Cancel undoes the move.
+                        tresholdChanged[0] = true;
                         sensorDetailFragment.tempTreshold = progress + Const.DEFAULT_TRESHOLD_MIN;
                         sensorDetailFragment.diagnosticPacket.setTempThreshold(String.valueOf(sensorDetailFragment.tempTreshold));
 
@@ -102,8 +112,11 @@
                 Button cancel = popupView.findViewById(R.id.cancel);
                 cancel.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // Only closes the popup; the fragment's fields keep the value the bar last
-                        // set.
+                        // Puts back the threshold the popup opened with if the bar moved, then
+                        // closes the popup; nothing is sent to the sensor.
+                        if (tresholdChanged[0]) {
+                            restoreTempTreshold(initialTreshold);
+                        }
                         popupWindow.dismiss();
                     }
                 });
@@ -117,7 +130,12 @@
                         try {
                             sensorDetailFragment.btChatMaker.setATemp(String.valueOf(sensorDetailFragment.tempTreshold));
                         } catch (Exception e) {
-
+                            // The sensor did not get the value, so the fragment goes back to the
+                            // one it had rather than show a threshold the sensor does not hold.
+                            Log.d(TAG, "### setATemp failed");
+                            if (tresholdChanged[0]) {
+                                restoreTempTreshold(initialTreshold);
+                            }
                         }
                         // Closes the popup even when sending the command throws.
                         popupWindow.dismiss();
@@ -127,4 +145,17 @@
             }
         });
     }
+
+    /**
+     * Puts back the threshold a popup opened with, in the fragment and in its diagnostic packet,
+     * the same two writes the seek bar makes. A null start value, the case the setup logs as
+     * "temp treshold is null", leaves both as they are, since there is nothing to go back to.
+     */
+    private void restoreTempTreshold(Integer initialTreshold) {
+        if (initialTreshold == null) {
+            return;
+        }
+        sensorDetailFragment.tempTreshold = initialTreshold;
+        sensorDetailFragment.diagnosticPacket.setTempThreshold(String.valueOf(initialTreshold));
+    }
 }
